Looking up an attribute type by its name and looking it up by its tag each spell out the full set of types by hand, so the same six types are written out twice in parallel if/else chains. Supporting another type means extending both, and missing one leaves a type that can be found one way but comes back as UNKNOWN the other way. Have both lookups work from a single statement of which types can be found. Results must stay exactly as they are, including UNKNOWN for null, wrong-case or unrecognised input.

The class offers two ways back to a type constant, one from its name and one from its one-character tag. Today each is an if/else chain that starts with result set to UNKNOWN and then tests INT, STRING, DOUBLE, FLOAT, TIME and BOOLEAN in turn. The two chains have the same shape, the same six constants and the same order; the only real difference is that one compares typeAsString() and the other typeAsTag().

The weakness is that the set of findable types has no home of its own. It exists only as the branches of the two chains, next to the constants that define the types, so it is effectively written three times. If someone declares a seventh constant and extends only the name chain, the code compiles and the name lookup works, but typeFromTag quietly answers UNKNOWN for the new tag. UNKNOWN is also the legitimate answer for bad input, so nothing distinguishes a forgotten branch from a tag that really is unrecognised.

I want one private array, KNOWN_TYPES, holding the six constants in the order the chains test them today, and both lookups reduced to a loop over it. Each loop returns the first type whose name or tag equals the argument, and falls out to return UNKNOWN when none does. A new type then needs its constant and one entry in the array, and it becomes findable both ways at once. It can still be forgotten in the array, but then it is missing from both lookups consistently, and the comment beside the constants can say that the entry is required.

I considered a pair of maps, one keyed by name and one by tag. With six entries that buys nothing in speed, and it brings back two structures that must be filled in step. A shared private helper taking a flag for name or tag would remove the last few repeated lines, but a boolean that selects which accessor to call reads worse than two short loops. Turning the class into an enum is the larger redesign this code hints at, yet it would change the nature of a public type used across modules, which is far more than this duplication calls for.

UNKNOWN stays out of the array. Putting it in would not alter any result, because the name "UNKNOWN" and the tag "U" already end up at UNKNOWN when nothing else matches. Leaving it out keeps the meaning clear: the array lists what can be found, and UNKNOWN is the answer when nothing is. The comment in typeFromTag makes this very point about "U", but describes it as happening through the default, which refers to the initial value of result. That variable goes away, so the comment should speak of the final return instead.

Placement matters because of static initialisation. Static fields are initialised in textual order, so the array has to be declared after BOOLEAN, the last of the constants it holds. Placed above them, its initialiser would be an illegal forward reference and would not compile. The lookup methods sit earlier in the class than the array, which is fine, since their bodies run only when called and not while the fields are being set up.

Take the name "FLOAT". Today the tests against INT, STRING and DOUBLE fail, the fourth matches, and result becomes FLOAT. With the loop, the first three elements fail and the fourth is returned, which is the same object. For the tag "T", the present chain fails four times and matches TIME on the fifth test; the loop does likewise on its fifth element. The name "int" fails all six comparisons in both versions and gives UNKNOWN.

Null needs no special handling. The comparison is always made on the constant's own string with the argument passed to equals, so a null argument is simply unequal to everything and the result is UNKNOWN, as the existing comment promises. I keep that direction in both loops; reversing it would throw for null. The case-sensitive, exact match also carries over, since equals is still the only comparison used.

Identity has to survive as well. WmBasicSQLWriter compares types with == against AttributeType.STRING and AttributeType.TIME, so the lookups must go on handing out the very constants and never copies. The array holds references to those constants, so this is satisfied. The array is private, so its being mutable exposes nothing to callers. No public name or signature changes, and I expect nobody outside the class to notice a difference.

A test should pin each of the six constants by passing its own name and its own tag through the matching lookup and asserting the same reference comes back. Beyond that, it should check that "UNKNOWN", "U", "int", an unrelated string and null all yield UNKNOWN. These checks should hold before and after the change, which is the right property for a refactoring. On the documentation side, the class comment can state that both functions search the same types, and the note about distinct names and tags should point at the array, because the first match there is now what decides the result.

@@ -7,7 +7,8 @@
  *
  * We have two functions for getting an attribute type, from a name or from a tag. Each returns
  * a reference to one of the static, public final attribute types defined here, or the UNKNOWN
- * attribute type when the type could not be found.
+ * attribute type when the type could not be found. Both functions search the same list of
+ * types, so a type that can be found by its name can also be found by its tag.
  * 
  */
 public final class AttributeType
@@ -52,20 +53,12 @@
 	{
 		// Lookups compare by exact, case-sensitive equality; "int" or null gives UNKNOWN rather
 		// than an exception.
-		AttributeType result = UNKNOWN;
-		if ( INT.typeAsString().equals(ts) )
-			result = INT;
-		else if ( STRING.typeAsString().equals(ts) )
-			result = STRING;
-		else if ( DOUBLE.typeAsString().equals(ts) )
-			result = DOUBLE;
-		else if ( FLOAT.typeAsString().equals(ts) )
-			result = FLOAT;
-		else if ( TIME.typeAsString().equals(ts) )
-			result = TIME;
-		else if ( BOOLEAN.typeAsString().equals(ts) )
-			result = BOOLEAN;
-		return result;
+		for ( AttributeType type : KNOWN_TYPES )
+		{
+			if ( type.typeAsString().equals(ts) )
+				return type;
+		}
+		return UNKNOWN;
 	}
 	
 	/**
@@ -77,21 +70,13 @@
 	public static AttributeType typeFromTag( String tag )
 	{
 		// Tags are matched the same way as names; UNKNOWN's own tag "U" is not checked, so it also
-		// maps to UNKNOWN through the default.
-		AttributeType result = UNKNOWN;
-		if ( INT.typeAsTag().equals(tag) )
-			result = INT;
-		else if ( STRING.typeAsTag().equals(tag) )
-			result = STRING;
-		else if ( DOUBLE.typeAsTag().equals(tag) )
-			result = DOUBLE;
-		else if ( FLOAT.typeAsTag().equals(tag) )
-			result = FLOAT;
-		else if ( TIME.typeAsTag().equals(tag) )
-			result = TIME;
-		else if ( BOOLEAN.typeAsTag().equals(tag) )
-			result = BOOLEAN;
-		return result;
+		// maps to UNKNOWN through the final return.
+		for ( AttributeType type : KNOWN_TYPES )
+		{
+			if ( type.typeAsTag().equals(tag) )
+				return type;
+		}
+		return UNKNOWN;
 	}
 	
 	
@@ -100,8 +85,8 @@
 	 */
 	public static final AttributeType UNKNOWN = new AttributeType("U","UNKNOWN");
 	/**
-	 * Each type must keep a distinct name and tag, since both lookups return the first constant
-	 * that matches.
+	 * Each type must keep a distinct name and tag, since both lookups return the first match in
+	 * KNOWN_TYPES. A new type has to be added to that array as well as here.
 	 */
 	public static final AttributeType INT     = new AttributeType("I","INT");
 	public static final AttributeType STRING  = new AttributeType("S","STRING");
@@ -110,6 +95,20 @@
 	public static final AttributeType TIME    = new AttributeType("T","TIME");
 	public static final AttributeType BOOLEAN = new AttributeType("B","BOOLEAN");
 
+	/**
+	 * the types that the lookups can find, in the order they are tried. UNKNOWN is left out, as
+	 * it is the answer when nothing here matches. Must stay below the constants it refers to.
+	 */
+	private static final AttributeType[] KNOWN_TYPES =
+	{
+		INT,
+		STRING,
+		DOUBLE,
+		FLOAT,
+		TIME,
+		BOOLEAN
+	};
+
 
 
 }
